When an aggregate carries hinted shard keys and cascades distribution is on, the rule decides whether a hash-placed alternative is worthwhile by comparing it with a throwaway aggregate over the unconverted input, not with the plain conversion it actually registered. It also still tries the alternative after the plain conversion has been rejected, although its own comment promises the alternative is never the only one. The decision should rest on the registered plain conversion, and a rejected plain conversion should end the match with nothing registered. Aggregates without hinted keys should convert as they do today.

The rule has two jobs in one match. It registers the plain conversion of a LogicalAggregate, and when cascades distribution is on and shard keys are hinted, it may add a second aggregate whose output trait is HASH of those keys. The second is worth having only if its sharding differs from the first, so everything hangs on what the second one is compared with.

Today onMatch hands the first job to super.onMatch, which calls convert, passes the result to the planner and returns nothing. The plain aggregate is therefore gone by the time the comparison is due. The code makes up for that by building onAllKeys, a further aggregate with the plain trait set, used only to read its sharding trait and then dropped.

That substitute is not the same node as the registered one. convert gives TalrotixAggregate the converted input, while onAllKeys is built on agg.getInput() as it stands. If the TalrotixAggregate constructor derives any of its sharding from its input, which still has to be checked, the two can end up with different traits. The rule could then skip a useful alternative or register one that repeats the plain conversion. Even if the constructor ignores the input, the correctness of the comparison rests on a coincidence that nothing here states.

The second weakness is the rejected case. The comment above super.onMatch says the hash-placed variant is always an extra alternative and never the only one. Nothing enforces it: if convert returns null, super.onMatch registers nothing, yet onMatch carries on and tries the placed aggregate. Most likely the constructor rejects that one for the same reason, since the call list and group sets are identical, and the same complaint is logged a second time. If it ever accepted both the placed aggregate and onAllKeys after refusing the plain one, and their sharding differed, the alternative would stand alone.

Both problems have one cause, which is that onMatch never holds the plain conversion. So I call convert directly, keep its result as plain, register it, and compare against it later. A null result ends the match there, which makes the promise in the comment true by construction. onAllKeys then has no purpose and goes away.

Dropping the super call means taking over what it does. In Calcite, ConverterRule.onMatch checks that the node's trait set contains the rule's input trait, calls convert, and transforms to the result when it is not null. I keep the trait check through getInTrait(), although the rule's operand probably guarantees it already, because it costs one condition and keeps the plain path equivalent. I also go through the overridable convert rather than straight to a private builder, so a subclass that changes the conversion still has its version registered, and now compared as well.

A smaller fix would be to build onAllKeys on the converted input. That would bring the two nodes closer, but it still constructs the plain aggregate twice and still leaves the rejected case open. Asking the planner for the registered node after super.onMatch would be more roundabout than simply keeping the reference. Holding on to the node is the only option that settles both points at once.

With onAllKeys gone, the plain and the placed aggregate differ in exactly one argument, the output trait set. I put the construction in one private method, createAggregate, that takes the logical aggregate and optional shard keys. With null keys it uses the unplaced traits, and with keys it replaces the sharding trait by ShardingTrait.hash of them. The input is converted with the unplaced traits in both cases, so the alternative still demands no sharding from below. The handling of InvalidRelException then lives in one place, and onMatch only has to test for null.

Take an aggregate grouping on columns 0 and 1 with hinted keys [1] and cascades on. At present the match constructs three TalrotixAggregate nodes: the plain one in convert, onReaderKeys with HASH of [1], and onAllKeys over the raw input. The first is registered, and the second follows if its sharding differs from that of the third. Under the new code there are two constructions, plain and onReaderKeys, and the second is registered if its sharding differs from that of plain itself. When the raw and converted inputs lead to the same trait, the planner receives the same two alternatives as before.

Now take an aggregate with the same hinted keys whose call list the constructor refuses whatever the traits. At present convert logs the exception at debug level and yields null, and then onMatch constructs onReaderKeys, catches the same kind of exception and logs again. Under the new code plain is null and the method returns at once, with one debug line and without looking at the distribution setting or the hints. In both versions nothing is registered, so the only visible difference is the missing duplicate message.

The ordinary paths should not move. With cascades off, or with keys null, the method still returns right after the plain conversion has been registered. The plain conversion is still registered first, and convert keeps its signature and its nullable result. The planner's rule sets obtain this rule through TalrotixAggregateRule.DEFAULT_CONFIG.toRule(), and that is unaffected. The comments need care as well: the class description and the onMatch description should both say that the alternative depends on an accepted plain conversion, and the remark about a null result should fit both uses of the builder.

A test should pin down the number and traits of the registered nodes. With cascades on and keys that give a different sharding, I expect two, the plain one first and the one carrying HASH of the keys second. With keys whose sharding equals that of the plain conversion, I expect one. The most telling case is a subclass whose convert returns null for an otherwise valid aggregate with hinted keys: the present code registers the placed aggregate alone there when its sharding differs from that of onAllKeys, and the new code must register nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Converts a LogicalAggregate to a TalrotixAggregate. When cascades distribution is on and shard
- * keys are hinted, it can also register a copy placed on HASH of those keys.
+ * keys are hinted, it can also register a copy placed on HASH of those keys, but only beside a
+ * plain conversion that was itself accepted.
  */
 public class TalrotixAggregateRule extends ConverterRule {
 
@@ -35,14 +36,30 @@
     }
 
     @Override public @Nullable RelNode convert(RelNode rel) {
-        LogicalAggregate agg = (LogicalAggregate) rel;
+        return createAggregate((LogicalAggregate) rel, null);
+    }
+
+    /**
+     * Builds the TalrotixAggregate for a LogicalAggregate.
+     *
+     * @param agg aggregate to convert
+     * @param shardKeys keys to place the output on by HASH, or null for the plain conversion
+     * @return the new aggregate, or null if TalrotixAggregate rejects it
+     */
+    private @Nullable TalrotixAggregate createAggregate(LogicalAggregate agg,
+            @Nullable List<Integer> shardKeys) {
         RelTraitSet traitSet =
                 agg.getTraitSet().replace(TalrotixConvention.INSTANCE);
+        // Only the output trait carries HASH(shardKeys). The input below is always converted with
+        // the unplaced traitSet, so no sharding is demanded of it.
+        RelTraitSet outputTraits = shardKeys == null
+                ? traitSet
+                : traitSet.replace(ShardingTrait.hash(shardKeys));
         // If TalrotixAggregate rejects the call list or group sets, the InvalidRelException is
-        // only logged at debug level. Returning null then registers nothing for this aggregate.
+        // only logged at debug level. Callers register nothing for a null result.
         try {
-            return new TalrotixAggregate(rel.getCluster(),
-                    traitSet,
+            return new TalrotixAggregate(agg.getCluster(),
+                    outputTraits,
                     agg.getHints(),
                     convert(agg.getInput(), traitSet),
                     agg.getGroupSet(),
@@ -58,16 +75,25 @@
      * Registers the base conversion and, when cascades distribution is on
      * and the {@link LogicalAggregate} carries hinted shard keys, also an
      * alternative placed on HASH(shard keys). The alternative is skipped
-     * when its sharding equals that of the plain conversion.
+     * when the plain conversion is rejected, or when that conversion
+     * already has the same sharding.
      *
      * @param call pending call
      */
     @Override public void onMatch(RelOptRuleCall call) {
+        LogicalAggregate agg = (LogicalAggregate) call.rel(0);
+        // Stands in for super.onMatch, which does not hand back the node it registers.
+        if (!agg.getTraitSet().contains(getInTrait())) {
+            return;
+        }
         // Registers the plain conversion first, so the hash-placed variant is always an extra
         // alternative and never the only one.
-        super.onMatch(call);
+        RelNode plain = convert(agg);
+        if (plain == null) {
+            return;
+        }
+        call.transformTo(plain);
 
-        LogicalAggregate agg = (LogicalAggregate) call.rel(0);
         if (!TalrotixLeafDistribution.cascadesOn(agg.getCluster())) {
             return;
         }
@@ -77,38 +103,15 @@
         if (keys == null) {
             return;
         }
-        RelTraitSet traitSet =
-                agg.getTraitSet().replace(TalrotixConvention.INSTANCE);
-        // Only the output trait carries HASH(keys). The input below is still converted with the
-        // unplaced traitSet, so no sharding is demanded of it.
-        RelTraitSet placed = traitSet.replace(ShardingTrait.hash(keys));
-        try {
-            TalrotixAggregate onReaderKeys = new TalrotixAggregate(agg.getCluster(),
-                    placed,
-                    agg.getHints(),
-                    convert(agg.getInput(), traitSet),
-                    agg.getGroupSet(),
-                    agg.getGroupSets(),
-                    agg.getAggCallList());
-            // Built on the unconverted input and never registered. It exists only so its sharding
-            // trait can be compared with the placed one.
-            TalrotixAggregate onAllKeys = new TalrotixAggregate(agg.getCluster(),
-                    traitSet,
-                    agg.getHints(),
-                    agg.getInput(),
-                    agg.getGroupSet(),
-                    agg.getGroupSets(),
-                    agg.getAggCallList());
-            // Equal sharding means the alternative would repeat the plain conversion, so nothing
-            // more is registered.
-            if (onReaderKeys.getTraitSet()
-                    .getTrait(ShardingTraitDef.INSTANCE)
-                    .equals(onAllKeys.getTraitSet().getTrait(ShardingTraitDef.INSTANCE))) {
-                return;
-            }
-            call.transformTo(onReaderKeys);
-        } catch (InvalidRelException e) {
-            RelOptPlanner.LOGGER.debug(e.toString());
+        TalrotixAggregate onReaderKeys = createAggregate(agg, keys);
+        // Equal sharding means the alternative would repeat the plain conversion, so nothing
+        // more is registered.
+        if (onReaderKeys == null
+                || onReaderKeys.getTraitSet()
+                        .getTrait(ShardingTraitDef.INSTANCE)
+                        .equals(plain.getTraitSet().getTrait(ShardingTraitDef.INSTANCE))) {
+            return;
         }
+        call.transformTo(onReaderKeys);
     }
 }
